A running auto complete cannot be paused. The only way to interrupt it is to stop it outright, through resetInput, a restart or a new deal. Once stopped, it does not come back by itself. The model only reports a change in whether auto complete is possible, and after such an interruption it usually still is possible, so no new report arrives and the player has to start it again by hand.

I want auto complete to be holdable and resumable. A pause ends the current move and holds the next one while staying in auto complete mode. Resuming carries on from where it stopped. Pressing the auto complete button while paused should resume. A report from the model during a pause should not override the pause.

Auto complete in this controller is a loop driven by animation callbacks. startAutoComplete checks game.canAutoComplete(), ends any animation and hint, resets the gesture, switches into the mode and makes one automatic move. Every time a move animation ends, onComplete sees autoCompleting is true and calls continueAutoComplete, which calls game.tryAutoMove(). If that returns false or the game is locked, the loop stops. The only state behind all this is the single autoCompleting flag. setAutoComplete flips it, toggles touch and notifies the listener, but only on a real change.

Because of that, the loop has exactly two states: running or gone. There is no way to hold it after the current move and pick it up again later. The public ways out, resetInput, stopAndRestart and restartDeal, all call stopAutoComplete and drop the mode entirely.

Getting back in is awkward. The mode only re-enters by itself through onAutoCompleteChanged(true), which the model sends when the possibility changes. After resetInput, the model still can auto complete, so nothing fires. The menu controller starts auto complete from onAutoCompleteStart and builds its state from isAutoCompleting in onStateChanged. So after such an interruption the menu shows plain "can auto complete" and the player has to press the button again.

I want a third state: in the mode, but held. That is a second boolean, autoCompletePaused, which only means anything while autoCompleting is true. An enum of idle, running and paused would also work. But every existing branch already tests autoCompleting, and isAutoCompleting is read by the menu. Keeping that flag and its meaning intact means nothing outside the controller changes its answer. A paused loop still reports isAutoCompleting() as true, which is honest: the mode is still on. The new isAutoCompletePaused getter lets the menu tell the two apart if it wants to.

Pausing sets the flag first and then calls finishAnimation(). The order matters. The animator's finishCurrent most likely fires the completion callback synchronously. If it did so before the flag was set, onComplete would see a running loop and make another move, which is exactly what the pause is meant to prevent. onComplete therefore gains the condition that the loop must not be paused.

Take a concrete case. autoCompleting is true, a move animation is in flight, and pause is requested. Under the present lines, the nearest thing is resetInput. That clears autoCompleting, re-enables touch, notifies once, and when the animation ends onComplete does nothing. The mode is gone, and since canAutoComplete() still answers true, no onAutoCompleteChanged(true) will come to restart it. Under the new lines, autoCompletePaused becomes true, the animation is ended and its completion is ignored. autoCompleting stays true, touch stays disabled and the listener is notified once. No further tryAutoMove happens until resume.

I keep touch disabled during a pause on purpose. If the player could drag cards while the controller still considers itself in auto complete mode, the resumed loop would run on a board it did not expect, and the rule that touch is off while the mode is on would no longer hold. A player who wants to play by hand can still leave the mode through the existing routes, and those clear the pause.

Clearing happens in setAutoComplete. Whenever the mode actually changes, in either direction, autoCompletePaused is reset to false. That keeps the invariant that paused implies autoCompleting, without touching stopAutoComplete, resetInput, restartDeal, stopAndRestart or destroy. onAutoCompleteChanged(false) also goes through stopAutoComplete, so if the model says auto complete is no longer possible while paused, the pause is dropped with the mode.

Resume first ends any animation that may have started during the pause, while the flag is still set, so that completion is ignored too. It also dismisses a hint. Only then does it clear the flag. The board may have changed during the pause, for instance through undo, which stays available. So resume checks game.canAutoComplete() and game.isLocked() before moving. If the checks pass, it notifies and calls continueAutoComplete. That call may itself stop the loop and notify again, matching the existing start path. If the checks fail, it stops the mode through stopAutoComplete, so touch comes back and the listener hears the change exactly once.

startAutoComplete needs care. With the pause flag set and no special handling, it would skip the mode switch (setAutoComplete(true) is a no-op when already on), make one move, and leave the flag set. onComplete would then ignore that move's animation, and the loop would stall after one step. So when the loop is paused, startAutoComplete resumes instead. That fits the toolbar's auto complete action: pressing it while paused carries on, as the player would expect.

The same method is also reached through onAutoCompleteChanged(true), because the menu answers onAutoCompleteStart by calling startAutoComplete. A model report arriving during a pause, for example after an undo makes auto complete possible again, would then silently resume. That would defeat a pause the player or the activity asked for. So while paused, onAutoCompleteChanged(true) only notifies the state listener so the menu can refresh, and does not ask the listener to start. Outside a pause it behaves as it does now.

Mode changes still notify only on real transitions. Pause and resume notify only when they actually change the paused state: pausing an idle or already paused loop, or resuming one that is not paused, returns without a callback. So repeated calls from lifecycle code are harmless. Comments need to follow. The class header gains a sentence on pausing. The listener interface doc mentions that onStateChanged also fires on pause and resume. The onComplete doc says it does nothing while paused. The setAutoComplete doc states that a real change clears the pause. The startAutoComplete doc says it resumes when paused.

A test should pin down several things. Pausing during an animation leads to no further tryAutoMove, and isAutoCompleting stays true. Resume calls tryAutoMove exactly once and the loop then continues through onComplete. Resume after the model stops allowing auto complete leaves the mode, with touch re-enabled and a single notification. startAutoComplete while paused resumes rather than making a stray move. onAutoCompleteChanged(true) during a pause does not reach onAutoCompleteStart. resetInput during a pause leaves both flags false.

@@ -4,7 +4,9 @@
  * animator and itself as game listeners; destroy unregisters them. Auto complete runs as a loop:
  * startAutoComplete makes one automatic move, each finished animation calls onComplete for the
  * next, and the loop stops when no move is made, the game locks, or the model reports auto
- * complete is no longer possible. Touch is disabled while it runs.
+ * complete is no longer possible. Touch is disabled while it runs. A running loop can be paused,
+ * which ends the current animation and holds the next move while keeping auto complete mode and
+ * disabled touch, and resumed, which makes the next move at once; leaving the mode clears a pause.
  */
 package com.elterel.solitaire.ui.game.controller;
 
@@ -21,8 +23,9 @@
 public class GameController implements MoveAnimator.CompletionCallback, Listener, WinOverlay.Callback {
 
   /**
-   * Told of each auto complete mode change and of onEnd (onStateChanged), of the model reporting
-   * auto complete is possible (onAutoCompleteStart), and of each status update (onMove).
+   * Told of each auto complete mode change, of each pause and resume, and of onEnd
+   * (onStateChanged), of the model reporting auto complete is possible while not paused
+   * (onAutoCompleteStart), and of each status update (onMove).
    */
   public interface AutoCompleteListener {
     void onStateChanged(GameController controller);
@@ -51,6 +54,11 @@
    * Whether auto complete is running.
    */
   private boolean autoCompleting;
+
+  /**
+   * Whether a running auto complete is paused; never true while autoCompleting is false.
+   */
+  private boolean autoCompletePaused;
 
   public GameController(app.game.GameController game, SolitaireView view, HintOverlay hintOverlay, WinOverlay winOverlay, AutoCompleteListener listener) {
     this.game = game;
@@ -110,11 +118,12 @@
 
   /**
    * Acts only on a real change, so repeated stops are no-ops and the listener hears once per
-   * transition.
+   * transition. A real change in either direction clears a pause.
    */
   private void setAutoComplete(boolean enabled) {
     if (this.autoCompleting != enabled) {
       this.autoCompleting = enabled;
+      this.autoCompletePaused = false;
       touchController.setTouchDisabled(enabled);
       notifyCallbacks();
     }
@@ -129,10 +138,11 @@
   }
 
   /**
-   * Called when a move animation ends; outside auto complete it does nothing.
+   * Called when a move animation ends; outside auto complete or while it is paused it does
+   * nothing.
    */
   @Override public void onComplete() {
-    if (autoCompleting) {
+    if (autoCompleting && !autoCompletePaused) {
       continueAutoComplete();
     }
   }
@@ -150,11 +160,17 @@
 
   /**
    * A true value does not start the loop here; the listener decides and may call
-   * startAutoComplete.
+   * startAutoComplete. While auto complete is paused, a true value only refreshes the listener's
+   * state so that the pause is not overridden.
    */
   @Override public void onAutoCompleteChanged(boolean canAutoComplete) {
     if (canAutoComplete) {
-      autoCompleteListener.onAutoCompleteStart(this);
+      if (autoCompletePaused) {
+        notifyCallbacks();
+      }
+      else {
+        autoCompleteListener.onAutoCompleteStart(this);
+      }
     }
     else {
       stopAutoComplete();
@@ -221,6 +237,49 @@
     return autoCompleting;
   }
 
+  public boolean isAutoCompletePaused() {
+    return autoCompletePaused;
+  }
+
+  /**
+   * Holds a running auto complete: the current animation is ended without making the next move.
+   * Auto complete mode and disabled touch are kept. Does nothing when auto complete is not running
+   * or already paused.
+   */
+  public void pauseAutoComplete() {
+    if (!autoCompleting || autoCompletePaused) {
+      return;
+    }
+
+    // mark the pause first so the completion of the finished animation makes no further move
+    autoCompletePaused = true;
+    finishAnimation();
+    notifyCallbacks();
+  }
+
+  /**
+   * Continues a paused auto complete with the next move at once, or leaves auto complete mode if
+   * the game no longer allows it. Does nothing when auto complete is not paused.
+   */
+  public void resumeAutoComplete() {
+    if (!autoCompleting || !autoCompletePaused) {
+      return;
+    }
+
+    // end any animation started while paused; its completion is still ignored
+    finishAnimation();
+    dismissHint();
+    autoCompletePaused = false;
+
+    if (game.canAutoComplete() && !game.isLocked()) {
+      notifyCallbacks();
+      continueAutoComplete();
+    }
+    else {
+      stopAutoComplete();
+    }
+  }
+
   public void showHints() {
     // finish the running animation before showing hints
     finishAnimation();
@@ -229,10 +288,13 @@
 
   /**
    * Ends the running animation and hint and cancels any gesture before switching to auto complete,
-   * then makes the first move immediately.
+   * then makes the first move immediately. While auto complete is paused it resumes instead.
    */
   public void startAutoComplete() {
-    if (game.canAutoComplete()) {
+    if (autoCompletePaused) {
+      resumeAutoComplete();
+    }
+    else if (game.canAutoComplete()) {
       stopHelp();
       touchController.resetGesture();
       setAutoComplete(true);
